Saving a stamp pack that is already stored always inserts a new row with the same id. Depending on how the stamp provider treats the clash, a re-downloaded or updated pack can keep its old title, banner and count. Saving a known pack should refresh its stored details in place.

Today `save` builds a `ContentValues` with `_id` taken from the pack's `id`, or -1 when it is missing, and always calls `mContentResolver.insert(uri, cv)`. Nothing checks whether that `_id` is already in the table, yet a pack can be downloaded again, for example after an update on the server. The provider's insert probably rejects the duplicate key or ignores it. Either way the new metadata does not reach the row, and the downloaded list keeps showing the old title, banner or `stamp_count`. If the provider silently replaces, nothing is lost. Otherwise the saved details drift from the files on disk.

The class already has what it needs. `isExist` queries the table directly with `_id=?`, so it sees rows written since the last refresh. I want `save` to call `isExist` and, for a known id, run `mContentResolver.update` with the same `_id=?` selection. I use a selection rather than an id-appended URI because the query path already relies on a selection. The id URI is only known to work for delete. I don't want to delete the row and insert it again: that would fire the content observer twice and leave a moment where the pack looks absent. It also risks the file cleanup that `delete(JSONArray)` performs. An update fires one change notification, so the observer refreshes the cached array once, as it does after an insert.

Ids below zero keep the current behaviour. A pack without an id is still written as -1 and inserted, and `delete` keeps skipping it, so the existing comment stays true. The `_id` column stays in the values for the update. Writing the same value back is harmless and keeps one `ContentValues` for both paths. Callers of `save(JSONObject)` need nothing new: the signature and the void result stay. A test should save a pack with id 12 and title "A", then save id 12 with title "B", and expect a single row titled "B". A pack with no id must still be inserted.

For example, take a fresh save of id 7. `isExist(7)` is false, so the pack is inserted just like today. A second save of id 7 with `stamp_count` 24 instead of 16 inserts a clashing row today. After the change it updates the existing row so `COUNT` becomes 24.

@@ -119,7 +119,8 @@
             Uri uri = mUri;
             ContentValues cv = new ContentValues();
             // A missing id is written as -1, which delete later skips.
-            cv.put("_id", stamp.optInt("id", -1));
+            final int stampId = stamp.optInt("id", -1);
+            cv.put("_id", stampId);
             cv.put("TITLE", stamp.optString("title"));
             cv.put("SUB_TITLE", stamp.optString("subtitle"));
             cv.put("DESC", stamp.optString("desc"));
@@ -128,7 +129,13 @@
             cv.put("BANNER", stamp.optString("banner"));
             cv.put("PACKAGE", stamp.optString("package"));
             cv.put("PREFIX", stamp.optString("prefix"));
-            mContentResolver.insert(uri, cv);
+            if (stampId >= 0 && isExist(stampId)) {
+                // A pack downloaded again keeps its row; its details are refreshed in place
+                // instead of inserting a second row with the same id.
+                mContentResolver.update(uri, cv, "_id=?", new String[]{String.valueOf(stampId)});
+            } else {
+                mContentResolver.insert(uri, cv);
+            }
         }
     }
 
